The equipment list shows every card the caller hands in, with no way to narrow it. With a larger fleet, finding one machine means scrolling through every card. Users should be able to type some text and see only the cards where it appears in the name, the driver name, the model, the brand or the tracking status label, ignoring letter case. Clearing the text should bring the full list back. The cards themselves, the status labels and the tap behaviour must stay as they are. Screens that never search must keep working unchanged.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` takes `arrayList_Equipm.get(position)` and `getItemCount` returns `arrayList_Equipm.size()`. Whatever the caller puts in that list appears as cards, in that order. The only logic lives in `bind_Equipment_main`. It sets the click listener, turns the `Integer` status into a label with a null check and a switch, builds the model-and-brand line, and chooses between name and driver name.

The gap is that nothing lets the list be narrowed. The fragment builds the adapter with its own `arrayList_Equipm` and an item-click callback. It probably refreshes with `notifyDataSetChanged` after filling that list, though that still has to be checked. To offer a search box, the screen would need a second list and would have to swap adapters or rebuild the list itself. Every screen that shows equipment would repeat that. The adapter already knows which fields a card shows, so it is the natural place to decide whether a card matches.

I will add a public `setSearchQuery(String)`. It stores the trimmed, lower-cased text (using `Locale.ROOT`) and calls `notifyDataSetChanged`. The adapter keeps a second list, `filteredList`, with the caller's items that match. A small `displayedList()` returns the caller's list itself when the query is empty and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, the adapter behaves exactly as now and reads the caller's live list, so range notifications such as inserts keep working for screens that never search.

The harder question is when to rebuild `filteredList`. If the caller adds items and calls `notifyDataSetChanged` while a query is active, a list built only inside `setSearchQuery` would be stale. I do not want to rebuild on every `getItemCount` call, because RecyclerView calls it often. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `applyFilter`. Observers are notified synchronously inside `notifyDataSetChanged`, and RecyclerView's own observer only requests a layout. So the filtered list is rebuilt before the next layout reads the count. This also covers `setSearchQuery`, which just notifies and lets the observer do the rebuild. The rule is simple: every full refresh re-applies the filter.

One limit remains. Item-range notifications from the caller while a query is active would not rebuild the filter. Their positions would also refer to the unfiltered list, so they could not be trusted anyway. I leave those alone. A blank query routes straight back to the live list, so nothing changes for callers that never search.

Matching covers what the card shows: `getName`, `getDriverName`, `getCarModel`, `getCarBrand`, and the status label. The status label matters because users see "پارک" or "بدون ردیاب" on the card and may well type it. To search it without copying the switch, I move the status-to-text mapping into one private `statusLabel(Integer)` method on the adapter. It returns "بدون ردیاب" for null, the three existing labels for 1, 2 and 3, and "" for anything else. The holder's bind then calls `setText(statusLabel(model.getStatus()))`. This is the same text as before for every input, including the null case. The null check still comes before the switch, so a null `Integer` is never unboxed. The holder is an inner class, so it can call the outer private method. A static method inside the non-static holder would not compile on older language levels.

The field check goes through a small `containsQuery(Object)`. It returns false for null and otherwise lower-cases `String.valueOf(value)` and tests `contains(searchQuery)`. Taking `Object` keeps this safe whatever exact types the model getters return. Null fields never match, and in particular do not match the text "null", which the model-and-brand line would show. An empty status label cannot match a non-empty query, so items with an unknown status match only through their other fields.

Edge cases: `setSearchQuery(null)` and `setSearchQuery("   ")` both become "", which shows every card again. `applyFilter` clears `filteredList` and returns early when the query is empty, so the observer costs almost nothing on screens that never search. Lower-casing has no effect on Persian text but makes Latin model and brand names match regardless of case. Using `Locale.ROOT` avoids surprises on devices with, for example, a Turkish locale. Tapping a filtered card still passes the bound model to `itemClick_listener`, because the listener is set in bind from the item actually shown.

Here is an example. The caller's list holds two items. Item A has name "Loader A", model "L5", brand "Cat" and status 2. Item B has a null name, driver name "Night shift", model "T9", brand "Volvo" and a null status. Today both cards show: A as "Loader A" / "L5 Cat" / "پارک", and B as "Night shift" / "T9 Volvo" / "بدون ردیاب". With the new code and no query, the output is identical because `displayedList()` is the caller's list. After `setSearchQuery("VOLVO")`, the query becomes "volvo", only B matches through its brand, and `getItemCount` returns 1. After `setSearchQuery("پارک")`, only A matches, through its status label. After `setSearchQuery("")`, both are back.

A second example concerns refreshing. With the query "loader" active, the caller appends a third item named "Loader C" and calls `notifyDataSetChanged`. The observer rebuilds `filteredList` from the live list, so two cards show, A and C. Without the observer, only A would show until the user typed again.

Comments need mending. The note on `getItemCount` about reading live from the list is now only true when there is no search, so I reword it. The long comment on the status switch moves with the mapping into `statusLabel`'s doc, which still explains the null-first order and the empty label for unknown values. I also describe the new fields, because `filteredList` is only meaningful while `searchQuery` is non-empty.

A test should pin down several things. With no query, the count and order equal the caller's list. Matching ignores case on model and brand. A status-label query selects by status, including "بدون ردیاب" for null status. Null fields never match "null". A blank query restores the full list. `notifyDataSetChanged` after the caller changes the list re-applies an active query. Bound status texts should stay exactly as before for 1, 2, 3, an unknown value and null.

@@ -20,6 +20,7 @@
 import ir.lorromex.app.models.model_Equipment.Class_Equipment_Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Equipment_main extends RecyclerView.Adapter<Adapter_Equipment_main.MyHolder_Equipment_main> {
 
@@ -31,6 +32,12 @@
      * throws.
      */
     private ItemClick_listener itemClick_listener;
+    /**
+     * Lower-cased text the cards are narrowed by; empty shows every item of the caller's list.
+     */
+    private String searchQuery = "";
+    // Items of arrayList_Equipm that match searchQuery, rebuilt on every full data set change.
+    private ArrayList<Class_Equipment_Main> filteredList = new ArrayList<>();
 
     public Adapter_Equipment_main(Context context, ArrayList<Class_Equipment_Main> arrayList_Equipm, ItemClick_listener itemClick_listener) {
         this.context = context;
@@ -39,6 +46,15 @@
 
         // Created once and reused for each holder that onCreateViewHolder inflates.
         inflater = LayoutInflater.from(context);
+
+        // notifyDataSetChanged, from the caller or from setSearchQuery, rebuilds the filtered
+        // items before the RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -51,13 +67,48 @@
 
     @Override
     public void onBindViewHolder(MyHolder_Equipment_main holder, int position) {
-        holder.bind_Equipment_main(arrayList_Equipm.get(position));
+        holder.bind_Equipment_main(displayedList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Read live from the list, so an empty list shows no cards.
-        return arrayList_Equipm.size();
+        // Read live from the caller's list when there is no search, so an empty list shows no
+        // cards.
+        return displayedList().size();
+    }
+
+    /**
+     * Shows only the cards whose name, driver name, model, brand or status label contains the
+     * given text, ignoring case. A null or blank query shows every card again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Class_Equipment_Main> displayedList() {
+        return searchQuery.isEmpty() ? arrayList_Equipm : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (Class_Equipment_Main item : arrayList_Equipm) {
+            if (containsQuery(item.getName())
+                    || containsQuery(item.getDriverName())
+                    || containsQuery(item.getCarModel())
+                    || containsQuery(item.getCarBrand())
+                    || containsQuery(statusLabel(item.getStatus()))) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    // A null field never matches, so it is not searched as the text "null".
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     /**
@@ -88,27 +139,7 @@
             ly_linear_view_recycler_fragEquipment_Main.setOnClickListener(v -> {
                 itemClick_listener.itemClick(model);
             });
-            // A null status gets its own label. The null check has to come first, because
-            // switching on a null Integer unboxes it and throws a NullPointerException.
-            if (model.getStatus() != null) {
-                // Only 1, 2 and 3 have labels here. Any other value clears the status text.
-                switch (model.getStatus()) {
-                    case 1:
-                        tv_status_view_recycler_fragEquipment_Main.setText("در حال حرکت");
-                        break;
-                    case 2:
-                        tv_status_view_recycler_fragEquipment_Main.setText("پارک");
-                        break;
-                    case 3:
-                        tv_status_view_recycler_fragEquipment_Main.setText("ارتباط قطع");
-                        break;
-                    default:
-                        tv_status_view_recycler_fragEquipment_Main.setText("");
-                        break;
-                }
-            } else {
-                tv_status_view_recycler_fragEquipment_Main.setText("بدون ردیاب");
-            }
+            tv_status_view_recycler_fragEquipment_Main.setText(statusLabel(model.getStatus()));
 
             // String concatenation turns a null part into the text "null", so a model "X" with a
             // null brand shows "X null".
@@ -123,6 +154,27 @@
     }
 
     /**
+     * Label shown, and searched, for a tracking status. A null status gets its own label. The null
+     * check has to come first, because switching on a null Integer unboxes it and throws a
+     * NullPointerException. Only 1, 2 and 3 have labels; any other value gives an empty label.
+     */
+    private String statusLabel(Integer status) {
+        if (status == null) {
+            return "بدون ردیاب";
+        }
+        switch (status) {
+            case 1:
+                return "در حال حرکت";
+            case 2:
+                return "پارک";
+            case 3:
+                return "ارتباط قطع";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Callback type the constructor takes; the holder calls it with the model of the tapped card.
      */
     public interface ItemClick_listener{
